COHSLModel does not reliably let go of the agents it listens to. clearAgents picks what to release by checks that differ from the ones used when registering, and by the MLP assignment of that moment. DMT equipment that is not a model 700, or a link whose lines were reassigned, therefore keeps notifying a closed page, and reopening it can stack registrations. Closing should release exactly what was registered and touch nothing else, calling initAgents again should start afresh, and destroying the model should release its registrations too. Which agents are listened to while the page is open stays as it is.

The model registers itself as a change listener in initAgents and takes itself off again in clearAgents. These two should be mirror images, but each works out its own answer to the question of which agents are involved. Whenever the two answers differ, a registration is left behind, and the agent goes on holding and notifying a model whose page is closed. That is the whole problem, and it shows up in three forms.

The first form is the equipment check. initAgents enters its DMT part when the product support reports SupportItem.DMT. clearAgents enters its DMT part when isModel700 is true. Nothing in these lines ties the two together, and the comment above the check in clearAgents admits as much. Support for DMT on something that is not a model 700 is enough to register and never release.

Take a network element where DMT is supported and isModel700 is false. initAgents adds this model to the detected CPEs list. clearAgents then evaluates its first condition to false and skips the removal. Its second condition requires DMT to be absent, so that block is skipped as well. The method finishes without releasing anything, and the list still has the model as a listener.

Opening that page again makes it worse, because the detected CPEs list gets a plain add with no removal before it. If the listener collection keeps duplicates, which the careful remove-then-add on the MLPs suggests it probably does, the model is now in it twice and handles each change twice. With the new lines the first clearAgents leaves zero registrations from initAgents on that list, and the second initAgents brings it to one.

The second form is the MLP assignment. Both methods ask hsl.getAssignMlps() at the moment they run, yet the assignment can change while a page is open. Suppose MLPs 1 and 2 are assigned when initAgents runs, and MLPs 2 and 3 when clearAgents runs. Today the model is taken off 2 and 3, so MLP 1 keeps it, while the removal on 3 concerns an MLP that initAgents never registered. With the new lines 1 and 2 are released and 3 is left alone.

The third form is destroy. It starts directly with hsl, and nothing at that point releases what initAgents registered. The base class may do so in its own cleanup, which still has to be checked, but I do not want correctness here to hang on that. The pair tree builds these models and puts them in its HSL list, so a destroyed model that agents still hold would probably stay in memory along with everything it refers to.

The smallest repair would be to copy the DMT condition from initAgents into clearAgents. That settles the first form only. It also still assumes that product support gives the same answer at both moments, which need not hold if the equipment's software changes while the page is open. And it does nothing for MLPs that have been reassigned. I would rather have clearAgents stop deciding and simply undo what was done.

So the model keeps a record: one flag for the DMT agents, one for the SRU line set, and the array of MLPs it registered with. A single list of agents would look neater, but it would need a common type for an MLP, a line set and a list of detected CPEs, and these lines do not name one. Two booleans and an MLP[] say the same thing without guessing at the type hierarchy.

The MLP array is stored as a clone. If getAssignMlps hands out an array that the entity later updates in place, a stored reference would follow the new assignment and bring the same fault back. The elements are still the same MLP objects, so the removal goes to precisely the objects that got the add. As a side effect, releasing no longer reads hsl at all, which makes it safe to do at any point of the teardown.

Release lives in two private helpers, releaseDMTAgents and releaseLineAgents, called from clearAgents, from destroy and at the top of initAgents. Each one resets its record as it goes, so a second call finds nothing to do. That matters if the base class does call clearAgents while a model is being destroyed. In destroy the helpers come before hsl.destroy(), so events raised by that teardown do not reach this model through these registrations.

Calling them first in initAgents covers a repeated call without a clearAgents in between, including one where the assignment or the DMT support has moved on since. I still keep the removal in front of the add on each MLP. The model could already be a listener there through some other route, and the record knows only about initAgents. Dropping that step could turn one registration into two.

The DMT flag is set before the first registration, so a failure halfway through still leaves clearAgents knowing that it has to clean up. Taking a listener off an agent that never got it should be harmless, and the present code already relies on that for MLP 3 in the example above. I leave the three new fields without initialisers, so that nothing overwrites them should a base constructor ever run initAgents before this class's own fields are set up.

clearAgents checks today that the network element is present before it touches the DMT agents, and that check stays. The SRU line set removal gets the same one, because destroy now reaches it too and may run late in a shutdown. One difference is deliberate: clearAgents without an earlier initAgents now leaves the agents alone, whereas today it still attempts removals. If the base class registers the model with MLPs on its own account, it should be confirmed that it also takes those off.

A test should use agents that count their listeners. With DMT on and isModel700 false, initAgents followed by clearAgents must end at zero, and two initAgents calls in a row must end at one. Off DMT, on TL1 7.2.0 and up, it should change the assignment from 1 and 2 to 2 and 3 between the two calls and expect no registration left on 1. Finally, destroy after initAgents should end at zero, with a later clearAgents doing nothing further.

@@ -48,6 +48,12 @@
 
     protected COHSL hsl;
 
+    // What initAgents has registered this model with. clearAgents goes by this record and not by
+    // the product support or the MLP assignment, which may both have changed in between.
+    private boolean listeningToDMT;
+    private boolean listeningToSruLines;
+    private MLP[] listenedMlps;
+
     /**
      * Constructor wrapping the given hsl and initializing internal data structures
      *
@@ -107,6 +113,10 @@
      */
     @Override
     public void destroy() {
+        // Released first, so that no agent keeps notifying a destroyed model.
+        releaseDMTAgents();
+        releaseLineAgents();
+
         // Clears the field after destroy so a repeated call does nothing to hsl. After this,
         // accessors that read hsl cannot be used.
         if (hsl != null) {
@@ -985,7 +995,14 @@
 
    @Override
    public void initAgents() {
+        // Whatever an earlier call registered is released first, so repeated calls neither stack
+        // listeners nor keep MLPs that are no longer assigned.
+        releaseDMTAgents();
+        releaseLineAgents();
+
         if (getIProductSupport().isSupported(SupportItem.DMT)) {
+            listeningToDMT = true;
+
             if (metaLightNE.getIDetectedCPEsList() != null) {
                 metaLightNE.getIDetectedCPEsList().addAgentChangeListener(this);
             }
@@ -1003,50 +1020,74 @@
             MLP[] mlps = hsl.getAssignMlps();
 
             if (mlps != null) {
+                // A copy, so the same MLPs are released even if the assignment changes later.
+                listenedMlps = mlps.clone();
 
                 for (MLP mlp : mlps) {
-                    // The same remove-then-add step on each assigned MLP keeps repeated initAgents
-                    // calls from stacking duplicate listeners.
+                    // Remove before add, so an MLP that already has this model as a listener from
+                    // elsewhere does not get it twice.
                     mlp.removeAgentChangeListener(this);
                     mlp.addAgentChangeListener(this);
                 }
             }
 
+            listeningToSruLines = true;
             ((MetaLightNE) getMetaLightNE()).getSruLineSet().addAgentChangeListener(this);
         }
     }
 
     @Override
     public void clearAgents() {
-        // DMT listeners are removed based on isModel700, while initAgents adds them based on DMT
-        // support, so the two conditions do not have to match.
-        if ((getMetaLightNE() != null && getMetaLightNE().getIProductSupport() != null) &&
-                getMetaLightNE().getIProductSupport().isModel700()) {
-            if (metaLightNE.getIDetectedCPEsList() != null) {
-                metaLightNE.getIDetectedCPEsList().removeAgentChangeListener(this);
-            }
-                if (((MetaLightNE) getMetaLightNE()).getMLPDMTSet() != null) {
-                    ((MetaLightNE) getMetaLightNE()).getMLPDMTSet().removeAgentChangeListener(this);
-                }
-
-                if (((MetaLightNE) getMetaLightNE()).getDMTProfilesSet(AIDPrefix.DMT_DPBO_PROFILE) != null) {
-                    ((MetaLightNE) getMetaLightNE()).getDMTProfilesSet(AIDPrefix.DMT_DPBO_PROFILE).removeAgentChangeListener(this);
-                }
-        }
-
-       // Mirrors the non-DMT registration in initAgents: listeners are removed from the assigned
-       // MLPs and from the SRU line set.
-       if (getIProductSupport().isTl1VerSupport_7_2_0andUp() && !getIProductSupport().isSupported(SupportItem.DMT)) {
-            MLP[] mlps = hsl.getAssignMlps();
-
-            if (mlps != null) {
-
-                for (MLP mlp : mlps) {
-                    mlp.removeAgentChangeListener(this);
-                }
-            }
-
-            ((MetaLightNE) getMetaLightNE()).getSruLineSet().removeAgentChangeListener(this);
+        releaseDMTAgents();
+        releaseLineAgents();
+    }
+
+    /**
+     * Stop listening to the DMT agents, if initAgents has registered with them.
+     */
+    private void releaseDMTAgents() {
+        if (!listeningToDMT) {
+            return;
+        }
+        listeningToDMT = false;
+
+        MetaLightNE ne = (MetaLightNE) getMetaLightNE();
+        if (ne == null) {
+            return;
+        }
+
+        if (metaLightNE.getIDetectedCPEsList() != null) {
+            metaLightNE.getIDetectedCPEsList().removeAgentChangeListener(this);
+        }
+
+        if (ne.getMLPDMTSet() != null) {
+            ne.getMLPDMTSet().removeAgentChangeListener(this);
+        }
+
+        if (ne.getDMTProfilesSet(AIDPrefix.DMT_DPBO_PROFILE) != null) {
+            ne.getDMTProfilesSet(AIDPrefix.DMT_DPBO_PROFILE).removeAgentChangeListener(this);
+        }
+    }
+
+    /**
+     * Stop listening to the MLPs and the SRU line set that initAgents has registered with.
+     * The MLPs are the recorded ones, which need not be those assigned to the HSL now.
+     */
+    private void releaseLineAgents() {
+        if (listenedMlps != null) {
+            for (MLP mlp : listenedMlps) {
+                mlp.removeAgentChangeListener(this);
+            }
+            listenedMlps = null;
+        }
+
+        if (listeningToSruLines) {
+            listeningToSruLines = false;
+
+            MetaLightNE ne = (MetaLightNE) getMetaLightNE();
+            if (ne != null && ne.getSruLineSet() != null) {
+                ne.getSruLineSet().removeAgentChangeListener(this);
+            }
         }
     }
 
